On import, a resource counts as a SCO only when its attribute is spelled exactly `scormtype` in the SCORM 1.2 adlcp namespace and its value is exactly `sco`. Manifests from other authoring tools often differ. Some write the camel-case `scormType` (the SCORM 2004 style spelling), some put it in another namespace, and some write the value as `SCO` or with stray spaces. All of these SCOs are silently downgraded to assets, and on export they are written back as `asset`.

Import should recognise these common variants. Export should keep writing the single canonical attribute.

Today `toResource` reads the SCORM type with a single lookup, `instance.getOtherAttributes().get(scormTypeName)`. That QName is the adlcp 1.2 namespace with the local name `scormtype`. The result then goes through `scormType != null && scormType.equals("sco")`. Both steps are exact: the map lookup needs namespace and local name to match character for character, and the value test is case-sensitive with no trimming. Anything else falls through to asset, with no signal that something was ignored.

That strictness matters because the SCO flag is the most consequential thing this mapper carries. A resource exported with `scormtype="asset"` will not be launched as a SCO by a SCORM 1.2 runtime. `toResourceType` always writes that attribute, with "sco" or "asset" taken from `isSco()`. So a variant spelling lost on import does not just disappear: it turns into an explicit, wrong `asset` on export.

The variants I want to accept are narrow and easy to recognise:
- the camel-case local name `scormType`, which SCORM 2004 style manifests use and which some 1.2 tools copy;
- the same local name under a different namespace URI than the one in `scormTypeName`;
- values such as "SCO" or " sco ".

Rather than listing extra QNames with more namespace URIs, I match on the local name alone, ignoring case. This covers every namespace a tool might have used without the mapper having to know them. The 1.2 namespace stays authoritative: the exact `scormTypeName` lookup runs first, and only if it returns null do I scan the other attributes. So a well-formed 1.2 manifest behaves exactly as before as far as which attribute is read.

I put the lookup into a private `readScormType(ResourceType)` and the value test into a private `isScoValue(String)`. `toResource` then stays a two-line decision that is easy to read. The helpers go at the end of the class, and the scan needs `java.util.Map` imported for the typed entry loop. The comment on `scormTypeName` currently claims that reading and writing "both use this one QName". That stops being true for reading, so it has to say instead that the name is written on export and checked first on import. The comment above the SCO decision in `toResource` describes the exact-match rule and needs the new rule. The export comment should also say that a resource read under another spelling still leaves with the canonical attribute.

Export itself does not change. `toResourceType` builds a fresh `ResourceType` from the model, so there is no stale variant attribute to remove. It keeps putting `scormTypeName` with "sco" or "asset". The `camAdlEnabled` handling, base/href handling, metadata, files and dependencies are untouched. `ResourcesConverter` calls `toResource(resType)` and `toResourceType(resource, flags)` with the same signatures, so nothing changes for it.

Two examples show the difference. First, a resource whose other attributes hold `scormtype` = "SCO" in the 1.2 namespace. Today the lookup finds "SCO", `equals("sco")` is false, and `isSco()` becomes false. Exporting then writes `scormtype="asset"`. With the new lines the same value is trimmed and compared ignoring case, `isSco()` is true, and export writes `scormtype="sco"`. Second, a resource carrying only a `scormType` attribute with value "sco" in some other namespace. Today the exact lookup returns null and the resource is an asset. With the new lines the exact lookup still returns null, but the scan finds a key whose local part equals `scormtype` ignoring case, returns "sco", and the resource is a SCO.

There are a few edge cases. If both the canonical attribute and a variant are present, the canonical one wins even when it says "asset"; I do not second-guess an explicit 1.2 value. If several variant attributes exist, the one found depends on the map's iteration order. JAXB's other-attributes map is probably a plain hash map, so that order is unspecified. Conflicting variants on one resource are unlikely enough that I accept this, and I describe the fallback as "any" matching attribute rather than "the first". Values like "asset", "", or "scoX" still count as asset, and so does a missing attribute, as before. `getLocalPart()` never returns null for a QName, so the scan needs no extra guard.

Tests should pin down several things:
- "sco", "SCO" and " Sco " all produce a SCO;
- "asset", an empty string and "scorm" produce an asset;
- a lone `scormType` attribute in a foreign namespace is honoured;
- a canonical "asset" beats a variant "sco";
- a resource with no such attribute stays an asset;
- exporting a resource imported through a variant produces exactly one `scormtype` attribute in the 1.2 namespace with the value "sco".

@@ -10,6 +10,8 @@
 import com.melsavel.model.File;
 import com.melsavel.model.Resource;
 
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 import org.imsglobal.xsd.imscp_v1p1p2.DependencyType;
@@ -19,8 +21,8 @@
 final class ResourceMapper {
 
 	/**
-	 * Key for the scormtype attribute; reading and writing both use this one QName, so the
-	 * attribute read back is the one written.
+	 * Key for the scormtype attribute; export always writes this QName and import checks it before
+	 * any other spelling, so the attribute read back is the one written.
 	 */
 	private static final QName scormTypeName = new QName("http://www.adlnet.org/xsd/adlcp_rootv1p2", "scormtype");
 
@@ -29,10 +31,10 @@
 		result.setId(instance.getIdentifier());
 		result.setBase(instance.getBase());
 		result.setType(instance.getType());
-		// SCO is set only for the exact value "sco", so a missing attribute or any other value counts
-		// as an asset.
-		String scormType = instance.getOtherAttributes().get(scormTypeName);
-		result.setSco(scormType != null && scormType.equals("sco"));
+		// SCO is set when the value is "sco" in any case, with surrounding whitespace ignored, so a
+		// missing attribute or any other value counts as an asset.
+		String scormType = readScormType(instance);
+		result.setSco(isScoValue(scormType));
 		result.setHref(instance.getHref());
 		if (instance.getMetadata() != null) {
 			result.setMetadata(MetadataBinder.toMetadata(instance.getMetadata()));
@@ -62,8 +64,8 @@
 		if (instance.getHref() != null && instance.getHref().length() > 0) {
 			resourceType.setHref(instance.getHref());
 		}
-		// Every exported resource gets a scormtype of sco or asset, even one that was read without
-		// the attribute.
+		// Every exported resource gets a scormtype of sco or asset under scormTypeName, even one that
+		// was read without the attribute or under another spelling of it.
 		String scormType = instance.isSco() ? "sco" : "asset";
 		resourceType.getOtherAttributes().put(scormTypeName, scormType);
 		if (instance.getMetadata() != null) {
@@ -80,4 +82,31 @@
 
 		return resourceType;
 	}
+
+	/**
+	 * Returns the scormtype value of a resource. The attribute under scormTypeName wins; failing
+	 * that, any other attribute whose local name is scormtype in any case and in any namespace is
+	 * used, which covers the camel-case scormType that SCORM 2004 style manifests carry. Returns
+	 * null when no such attribute exists.
+	 */
+	private static String readScormType(ResourceType instance) {
+		Map<QName, String> attributes = instance.getOtherAttributes();
+		String value = attributes.get(scormTypeName);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<QName, String> entry : attributes.entrySet()) {
+			if (entry.getKey().getLocalPart().equalsIgnoreCase(scormTypeName.getLocalPart())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when a scormtype value names a SCO, ignoring surrounding whitespace and case.
+	 */
+	private static boolean isScoValue(String scormType) {
+		return scormType != null && scormType.trim().equalsIgnoreCase("sco");
+	}
 }
